The session client can switch its current catalog and schema, but it offers no safe way to run work against another catalog or schema and then return. Each caller has to save the current values, switch, run the work and switch back by hand. If the statement or metadata call fails in between, the session is left in the other schema, and later unqualified statements quietly resolve against the wrong place. The client should be able to run work with a given catalog and/or schema in effect and always restore the previous ones, whether the work succeeds or fails. A failure while restoring must not hide the original error.

The interface describes one server session. It has getters and setters for the current catalog and schema: getCurrentCatalog, getCurrentSchema, setCurrentCatalog and setCurrentSchema. The setters change the session and leave it changed. Nothing in the interface ties a switch to a span of work. So any code that needs a table in another schema, or needs a statement to run there, must save, set, run and restore on its own. Most such code probably will not write the restore in a finally block, and some will not restore at all. An ErrorException from executeUpdate or a metadata call then leaves the session pointing somewhere else. Every later statement on that connection inherits the switch.

The fix belongs in the interface as default methods. Every implementation already supplies the four primitives, and the save, switch, run and restore logic is the same for all of them. Putting it in HiveClientBase would also work for that hierarchy. But callers generally hold an IHiveClient<?> rather than the base class, and a default method reaches every implementation without touching any of them. Default methods are already legal here because the interface is Java 8 code at the least. The convenience method also uses a lambda, which needs the same level.

The core piece is one method that takes an optional catalog, an optional schema and a unit of work. The work is a small nested functional interface whose run method may throw ErrorException. I do not use Callable. Callable throws Exception, which would force the method to declare or wrap a broader exception than the rest of the interface uses. A schema-only variant simply passes a null catalog. There is also a convenience for the common case of running a statement that returns no rows in another place. It wraps executeUpdate in a lambda that returns null. I keep it under its own name rather than overloading executeUpdate, so the existing two-argument call keeps its obvious meaning.

The rule for deciding what to switch is deliberately narrow. A catalog or schema that is null, empty or equal to the current value is not switched. If neither needs switching, the work runs directly and none of the setters is called. That way the common "already there" case costs nothing and cannot fail on a needless round trip. The empty-string case matches how getTables(catalog, schema) treats an empty schema as "the current one". So passing the same arguments to both behaves consistently.

Restoring is the part that needs care. I capture both the current catalog and the current schema before anything is switched, not only the one being changed. If only the catalog is switched, I still set the schema back afterwards. Changing the catalog may well change the schema underneath, and I do not want to depend on how a particular implementation handles that. The restore order is catalog first, then schema, which follows the switch order. The schema then lands in the right catalog.

A captured value that is null is not passed back to a setter. I do not know that every implementation accepts null there, and a session that reported no schema has nothing meaningful to restore. That is a documented limit rather than a silent surprise. Whether setCurrentSchema(null) is meaningful for the concrete clients still has to be checked before anyone relies on it.

Failures are handled in one try with a catch and a finally. The catch records the exception and rethrows it. Because the catch parameter is never reassigned, Java's precise rethrow keeps the declared type at ErrorException plus unchecked exceptions. So the method's throws clause stays as narrow as the rest of the interface. The finally performs the restore inside its own try. If the restore throws and the work had already failed, the restore failure is attached with addSuppressed and the original error continues to propagate. If the work succeeded and only the restore fails, the restore failure is thrown. In that case the session really is in the wrong state, and the caller must not think otherwise.

Switching itself sits inside the same try. A failure in setCurrentSchema after setCurrentCatalog has succeeded therefore still sends the catalog back. If setCurrentCatalog itself fails, the restore sets the old catalog again, which is harmless.

One edge remains. If the work throws an Error and the restore also fails, the restore failure replaces the Error, because nothing recorded it. I accept that, since Errors are not expected to leave the session usable anyway.

Take a session whose current schema is "sales" and call the schema-only method with "staging" and some work. Today there is no such call, so a caller writes setCurrentSchema("staging"), then the work, then setCurrentSchema("sales"). If the work throws, the last line never runs and the session stays in "staging". With the new method, getCurrentSchema returns "sales" and the switch flag is true. The method calls setCurrentSchema("staging"), runs the work, and in the finally calls setCurrentSchema("sales"). The session ends in "sales" whether the work returned or threw. The catalog setter is never called, because the catalog argument is null and so does not count as a switch.

Calling the same method with "sales" while already in "sales" gives a switch flag of false for both parts. The work simply runs and no setter is called. Calling it with catalog "hive2" while the current catalog is "hive" and schema "sales" behaves as follows. The method switches the catalog, leaves the schema unswitched and runs the work. It then sets the catalog back to "hive" and the schema back to "sales".

Beyond the methods themselves, the class comment gains a short paragraph saying that scoped switching exists, so the capability is discoverable. The two getters get brief comments noting that their values are what the scoped methods capture and restore. No existing method signature, result or exception changes. Connection, execution and result-set code keep compiling and behaving exactly as they do. The HiveClientBase hierarchy inherits the defaults without changes, and so does anything the client factory creates.

A test with a stub client that records setter calls should pin down several things. No setter is called when the targets match or are null or empty. The restore order is catalog then schema. The session is restored after the work throws an ErrorException and after it throws a RuntimeException. A failing restore is suppressed onto the work's failure when the work failed, and thrown on its own when the work succeeded. A null captured schema is not passed back.

@@ -21,6 +21,10 @@
 
 /**
  * The client of one server session: runs statements, fetches rows and lists metadata.
+ * <p>
+ * The session has a current catalog and schema. Work that has to run against another catalog or
+ * schema can be wrapped in {@link #runInCatalogAndSchema} or {@link #runInSchema}, which switch the
+ * session for the duration of the work and always switch it back, also when the work fails.
  *
  * @param <T> the buffer type that holds fetched rows.
  */
@@ -47,6 +51,24 @@
 
     void executeUpdate(String query, IExecutorUtility utility) throws ErrorException;
 
+    /**
+     * Runs a statement that returns no rows with the given catalog and schema current, then switches
+     * the session back. A null or empty catalog or schema leaves that part of the session as it is.
+     *
+     * @param catalog    the catalog to run in, may be null.
+     * @param schemaName the schema to run in, may be null.
+     * @param query      the statement text.
+     * @param utility    the executor running it, may be null.
+     * @throws ErrorException when switching, the statement or switching back fails.
+     */
+    default void executeUpdateIn(String catalog, String schemaName, String query, IExecutorUtility utility)
+            throws ErrorException {
+        runInCatalogAndSchema(catalog, schemaName, () -> {
+            executeUpdate(query, utility);
+            return null;
+        });
+    }
+
     void fetchRows(HiveOperationContext context, RowsetBuffer<T> buffer)
             throws ErrorException, OperationCanceledException;
 
@@ -65,8 +87,14 @@
 
     short getStringColumnSize();
 
+    /**
+     * The catalog the session currently uses; captured and restored by {@link #runInCatalogAndSchema}.
+     */
     String getCurrentCatalog();
 
+    /**
+     * The schema the session currently uses; captured and restored by {@link #runInCatalogAndSchema}.
+     */
     String getCurrentSchema();
 
     DatabaseMetadataInfo getDatabaseMetadataInfo();
@@ -90,6 +118,70 @@
     void setCurrentCatalog(String catalog) throws ErrorException;
 
     void setCurrentSchema(String schemaName) throws ErrorException;
+
+    /**
+     * Runs work with the given catalog and schema current and switches the session back afterwards.
+     * <p>
+     * A null or empty catalog or schema, or one equal to the current value, is not switched; when
+     * nothing needs switching the work runs directly. Otherwise the current catalog and schema are
+     * captured first and set back once the work ends, whether it returns or throws. When the catalog is
+     * switched the schema is set back as well, since changing the catalog may change it. A captured
+     * value that is null is not set back. If the work fails and switching back fails too, the failure
+     * of the work is thrown with the other one suppressed; if only switching back fails, that failure
+     * is thrown.
+     *
+     * @param catalog    the catalog to run in, may be null.
+     * @param schemaName the schema to run in, may be null.
+     * @param work       the work to run.
+     * @param <R>        the result type of the work.
+     * @return the result of the work.
+     * @throws ErrorException when switching, the work or switching back fails.
+     */
+    default <R> R runInCatalogAndSchema(String catalog, String schemaName, SessionWork<R> work)
+            throws ErrorException {
+        String previousCatalog = getCurrentCatalog();
+        String previousSchema = getCurrentSchema();
+        boolean switchCatalog = catalog != null && !catalog.isEmpty() && !catalog.equals(previousCatalog);
+        boolean switchSchema = schemaName != null && !schemaName.isEmpty() && !schemaName.equals(previousSchema);
+        if (!switchCatalog && !switchSchema) {
+            return work.run();
+        }
+        Exception failure = null;
+        try {
+            if (switchCatalog) {
+                setCurrentCatalog(catalog);
+            }
+            if (switchSchema) {
+                setCurrentSchema(schemaName);
+            }
+            return work.run();
+        } catch (Exception e) {
+            failure = e;
+            throw e;
+        } finally {
+            try {
+                if (switchCatalog && previousCatalog != null) {
+                    setCurrentCatalog(previousCatalog);
+                }
+                if (previousSchema != null) {
+                    setCurrentSchema(previousSchema);
+                }
+            } catch (Exception restoreFailure) {
+                if (failure == null) {
+                    throw restoreFailure;
+                }
+                failure.addSuppressed(restoreFailure);
+            }
+        }
+    }
+
+    /**
+     * Runs work with the given schema current and switches the session back afterwards; the catalog is
+     * left as it is. See {@link #runInCatalogAndSchema} for the details.
+     */
+    default <R> R runInSchema(String schemaName, SessionWork<R> work) throws ErrorException {
+        return runInCatalogAndSchema(null, schemaName, work);
+    }
 
     void removeOperationHandleFromHeartbeatThread(HiveOperationContext context) throws ErrorException;
 
@@ -142,4 +234,14 @@
 
     HiveJDBCPlaceholderTable getTable(String catalog, String schemaName, String tableName,
                                       HiveJDBCStatement jdbcStatement) throws ErrorException;
+
+    /**
+     * Work run by {@link #runInCatalogAndSchema} while the session is switched.
+     *
+     * @param <R> the result type.
+     */
+    @FunctionalInterface
+    interface SessionWork<R> {
+        R run() throws ErrorException;
+    }
 }
